The paged list screens handle a bad response differently from a failed request. A request error on a later page keeps the rows on screen and only marks the footer as failed. A body the list request cannot turn into an envelope, or that cannot be read as a WzNew, shows the full error view on every page, and the executeloaderror hook never runs. A malformed body that starts with '{' makes the fastjson parse throw inside the success callback, so it never becomes an error at all. All of these should be ordinary, page-aware load failures, handled the same way for all three requests.

Today each of the three requests, req, reqNew and reqV3, has its own success handler and its own error handler. All three error handlers do the same thing. They turn the refresh spinner off. When mCurrentPage is 1 they call ShowErrorView. On any other page they call listView.loadError and then executeloaderror, and finally they print the message. req also carries a comment that explains this rule: later pages keep the rows already shown.

The success handlers do not follow that rule. Each one first calls HideErrorView and only then parses. When parsing gives nothing usable, the handler calls ShowErrorView and listView.loadError and returns. For req that happens when parseObjToList returns null for an object body. For reqNew and reqV3 it happens when fastjson returns a null WzNew. None of this looks at mCurrentPage, and none of it calls executeloaderror. So a parse failure while loading page 3 probably puts the full error view over the two pages already in the adapter. A subclass that uses executeloaderror to reset its own load-more state is never told that the load failed.

There is a second, sharper gap. The object branch is chosen because Req.getJSONType says the body is an object, which the parseObjToList doc describes as the first character being '{'. Nothing makes sure the rest of the body is well formed. In reqNew and reqV3, com.alibaba.fastjson.JSONObject.parseObject is called directly, and fastjson reports a malformed document by throwing its own JSONException, which is a runtime exception. Nothing in these handlers catches it, so a truncated body escapes requestSuccess. The same is probably true of the subclass parsers, which very likely use fastjson as well. At best the page stays in the loading state. More likely the exception takes the app down from the network callback.

Here is one concrete case. During a load-more on page 3, the server returns a truncated body, {"alreadyOverArr":[ , to reqV3. Under the current lines the spinner turns off, HideErrorView runs, and parseObject throws. Nothing else happens: there is no footer error, executeloaderror is not called, and the exception leaves the handler. Under the new lines the parse sits inside a try block. The catch prints the stack trace and hands over to the shared failure path. Because mCurrentPage is 3, that path calls listView.loadError and executeloaderror, leaves the error view and the two earlier pages alone, and delivers nothing. mCurrentPage stays 3, so the next attempt asks for the same page.

A second case uses req on page 2 with an object body for which parseObjToList returns null. Today that gives HideErrorView, then ShowErrorView, then listView.loadError, so the error view covers page 1's rows and executeloaderror is skipped. Afterwards the footer is failed and the page-2 rows never arrive. With the new lines the error view is not touched at all. The footer is failed and executeloaderror runs, exactly as a request error on page 2 would do.

I want one failure routine with the page rule in it, and I want every error handler and every parse-failure branch to call it. That is onLoadFailed, a private method placed just before req. It carries the same mCurrentPage test and the same two branches that the error handlers have now. The three error handlers keep turning the spinner off and printing the message, but the branching itself goes through onLoadFailed. I keep it private because subclasses already have executeloaderror as their hook. A second overridable entry point would only blur which hook to use.

I considered wrapping each whole success handler in one try block. That would also swallow exceptions thrown from subclass hooks such as loadBanner, showBQWZ, loadOther or doexcuteListByself, and it would turn real programming errors there into silent page failures. So the try block covers only parsing. In req that means the parseObjToList and parseArrayTolist calls. In reqNew and reqV3 it means the fastjson parseObject call and parseArrayTolist. The WzNew is kept in a local variable, and everything that reads it runs after the try, under an explicit check that the WzNew is not null: the getAlreadyOverArr cast, the getInquiryList or getIsAboutToBeginArr handling, showBQWZ and loadBanner. In the array branch wzNew stays null, so that block is skipped just as the old else branch skipped it.

I catch only com.alibaba.fastjson.JSONException, fully qualified like the fastjson JSONObject the file already names. That way it does not clash with the imported org.json JSONException that the error handlers use. A broader catch would hide casts that go wrong, such as the (Wz) cast in reqV3, and those should still fail loudly.

HideErrorView moves so that it runs after parsing has succeeded, not before. On success the order relative to the hooks does not change: it still runs before loadBanner, showBQWZ, loadOther and delivery. On failure the error view is no longer hidden and then shown again. On page 1 onLoadFailed shows it, which is the same end state as today. On later pages it is left as it was, and with rows on screen that means hidden.

There is one small difference that a caller could notice. Today a parse failure on page 1 calls both ShowErrorView and listView.loadError. A request error on page 1 calls only ShowErrorView. After the change both cases call only ShowErrorView, so the footer is no longer marked failed behind the error view on page 1. That is the behaviour the request-error path already has and that the req comment describes, so I accept it instead of carrying the mismatch forward.

Nothing changes for responses that parse. The null-to-empty handling of list stays, as does the rule that a null from parseArrayTolist is an empty page and not a failure. loadOther still receives data. The bqwz gate in reqNew stays. reqV3 still reports list.size()+bqwz.size()+1 to the footer and then delivers without consulting doexcuteListByself. A failed reqV3 parse returns before loadSuccess, so it reports no counts. Subclasses override doexcuteListByself, loadBanner and loadOther and call super.showBQWZ and super.loadOther. All of these keep their signatures and are called at the same points on success.

The comments need to stay true. The class header already says that mCurrentPage decides whether an error shows the full view or only fails the footer. I add that parse failures now take the same path. The parseObjToList doc gains the rule that a fastjson exception from either parser counts as a failed load, while a null from parseArrayTolist still counts as an empty page. The Javadocs of req, reqNew and reqV3 describe what an unparseable body now does. The rule comment moves from the req error handler into onLoadFailed.

A test should cover several cases. Drive req, reqNew and reqV3 with mCurrentPage at 1 and at 3, and feed each a body that starts with '{' but is cut off. On page 1 ShowErrorView should run once, with no footer error. On page 3 listView.loadError and executeloaderror should each run once and ShowErrorView should not run. In every case the adapter and mCurrentPage stay unchanged. A req object body whose parseObjToList returns null should give the same results. A well-formed page-2 body should still append to the adapter and advance mCurrentPage to 3, and should not show the error view.

@@ -4,8 +4,9 @@
  * handler turns a JSON response into a List<T> and passes it to executeOnLoadDataSuccess. That
  * method fills the adapter and advances mCurrentPage. The shared mCurrentPage decides two things:
  * whether rows replace or extend the adapter, and whether an error shows the full error view or
- * only fails the footer. Subclasses supply the adapter and parsers, and can step in through the
- * empty hook methods.
+ * only fails the footer. Request errors and bodies that cannot be parsed take that same path, so a
+ * bad later page never covers the rows already shown. Subclasses supply the adapter and parsers,
+ * and can step in through the empty hook methods.
  */
 package jksb.com.jiankangshibao.base;
 
@@ -146,7 +147,9 @@
 	protected abstract ListBaseAdapter<T> getListAdapter();
 	/**
 	 * Used for responses whose first character is '{'. parseArrayTolist takes every other
-	 * response, including empty or unrecognised strings.
+	 * response, including empty or unrecognised strings. A fastjson JSONException thrown from
+	 * either parser is treated as a failed load of the current page instead of escaping the
+	 * success handler. A null from parseArrayTolist still counts as an empty page.
 	 */
 	protected abstract ListEntity<T> parseObjToList(String jsonString);
 	protected abstract List<T> parseArrayTolist(String jsonString);
@@ -170,29 +173,51 @@
 	}
 	
 	/**
-	 * Generic list request. If parseObjToList returns null for an object body, the error view and
-	 * footer error are shown and nothing is delivered.
+	 * Common failure path for request errors and for bodies that cannot be parsed. Only page 1
+	 * gets the full error view. Later pages keep the rows already shown, mark the footer as
+	 * failed and call executeloaderror. mCurrentPage is not advanced, so nothing is delivered
+	 * for the failed page.
+	 */
+	private void onLoadFailed()
+	{
+		if (mCurrentPage == 1) {
+			ShowErrorView() ;
+		}else
+		{
+			listView.loadError() ;
+			executeloaderror() ;
+		}
+	}
+
+	/**
+	 * Generic list request. If parseObjToList returns null for an object body, or parsing throws
+	 * a fastjson JSONException, the page fails through onLoadFailed and nothing is delivered.
 	 */
 	protected Req req = new Req(new RequestSuccess() {
 		
 		@Override
 		public void requestSuccess(String jsonString) {
 			swipeRefreshLayout.setRefreshing(false);
+			ListEntity<T> data = null;
+			try {
+				if(Req.getJSONType(jsonString) == Req.JSON_TYPE.JSON_TYPE_OBJECT)
+				{
+					data = parseObjToList(jsonString);
+					if (data == null) {
+						onLoadFailed();
+						return ;
+					}
+					list = data.getList();
+				}else
+				{
+					list = parseArrayTolist(jsonString);
+				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				onLoadFailed();
+				return ;
+			}
 			BaseMylistFragment.this.HideErrorView() ;
-			ListEntity<T> data = null;
-			if(Req.getJSONType(jsonString) == Req.JSON_TYPE.JSON_TYPE_OBJECT)
-			{
-				data = parseObjToList(jsonString);
-				if (data == null) {
-					BaseMylistFragment.this.ShowErrorView();
-					listView.loadError() ;
-					return ;
-				}
-				list = data.getList();
-			}else
-			{
-				list = parseArrayTolist(jsonString);
-			}
 
 			loadOther(data) ;
 			if(list == null)
@@ -209,15 +234,7 @@
 		@Override
 		public void requestError(JSONObject jsonObj) {
 				swipeRefreshLayout.setRefreshing(false);
-				// Only page 1 gets the full error view. Later pages keep the rows already shown,
-				// mark the footer as failed and call executeloaderror.
-				if (mCurrentPage == 1) {
-					ShowErrorView() ;
-				}else
-				{
-					listView.loadError() ;
-					executeloaderror() ;
-				}
+				onLoadFailed();
 				
 				try {
 					System.out.println(jsonObj.getString("message"));
@@ -230,31 +247,41 @@
 	/**
 	 * Request for a WzNew body: the already-over items become the page and the shuffled inquiry
 	 * list goes to loadBanner. The page is delivered only when the inquiry list is null or empty.
-	 * The unchecked cast assumes T matches the element type of getAlreadyOverArr.
+	 * The unchecked cast assumes T matches the element type of getAlreadyOverArr. A body that
+	 * cannot be read fails the current page through onLoadFailed, as in req.
 	 */
 	protected Req reqNew = new Req(new RequestSuccess() {
 		
 		@Override
 		public void requestSuccess(String jsonString) {
 			swipeRefreshLayout.setRefreshing(false);
-			BaseMylistFragment.this.HideErrorView() ;
 			ListEntity<T> data = null;
 			List<Wz> bqwz = new ArrayList<>() ;
-			if(Req.getJSONType(jsonString) == Req.JSON_TYPE.JSON_TYPE_OBJECT)
-			{
-				WzNew wzNew = com.alibaba.fastjson.JSONObject.parseObject(jsonString,
-						WzNew.class);
-				if (wzNew == null) {
-					BaseMylistFragment.this.ShowErrorView();
-					listView.loadError() ;
-					return ;
-				}
+			WzNew wzNew = null;
+			try {
+				if(Req.getJSONType(jsonString) == Req.JSON_TYPE.JSON_TYPE_OBJECT)
+				{
+					wzNew = com.alibaba.fastjson.JSONObject.parseObject(jsonString,
+							WzNew.class);
+					if (wzNew == null) {
+						onLoadFailed();
+						return ;
+					}
+				}else
+				{
+					list = parseArrayTolist(jsonString);
+				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				onLoadFailed();
+				return ;
+			}
+			BaseMylistFragment.this.HideErrorView() ;
+			if (wzNew != null)
+			{
 				list = (List<T>) wzNew.getAlreadyOverArr();
 				bqwz = wzNew.getInquiryList() ;
 				loadBanner(wzNew.getShufInquiry());
-			}else
-			{
-				list = parseArrayTolist(jsonString);
 			}
 			loadOther(data) ;
 			if(list == null)
@@ -272,13 +299,7 @@
 		@Override
 		public void requestError(JSONObject jsonObj) {
 			swipeRefreshLayout.setRefreshing(false);
-			if (mCurrentPage == 1) {
-				ShowErrorView() ;
-			}else
-			{
-				listView.loadError() ;
-				executeloaderror();
-			}
+			onLoadFailed();
 			
 			try {
 				System.out.println(jsonObj.getString("message"));
@@ -291,24 +312,38 @@
 	/**
 	 * Like reqNew, except that on page 1 it passes the about-to-begin list to showBQWZ. It always
 	 * reports counts to the footer and then delivers, without consulting doexcuteListByself.
+	 * A body that cannot be read reports no counts and delivers nothing; it fails the current
+	 * page through onLoadFailed, as in req.
 	 */
 	protected Req reqV3 = new Req(new RequestSuccess() {
 		
 		@Override
 		public void requestSuccess(String jsonString) {
 			swipeRefreshLayout.setRefreshing(false);
-			BaseMylistFragment.this.HideErrorView() ;
 			ListEntity<T> data = null;
 			List<Wz> bqwz = new ArrayList<>() ;
-			if(Req.getJSONType(jsonString) == Req.JSON_TYPE.JSON_TYPE_OBJECT)
-			{
-				WzNew wzNew = com.alibaba.fastjson.JSONObject.parseObject(jsonString,
-						WzNew.class);
-				if (wzNew == null) {
-					BaseMylistFragment.this.ShowErrorView();
-					listView.loadError() ;
-					return ;
-				}
+			WzNew wzNew = null;
+			try {
+				if(Req.getJSONType(jsonString) == Req.JSON_TYPE.JSON_TYPE_OBJECT)
+				{
+					wzNew = com.alibaba.fastjson.JSONObject.parseObject(jsonString,
+							WzNew.class);
+					if (wzNew == null) {
+						onLoadFailed();
+						return ;
+					}
+				}else
+				{
+					list = parseArrayTolist(jsonString);
+				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				onLoadFailed();
+				return ;
+			}
+			BaseMylistFragment.this.HideErrorView() ;
+			if (wzNew != null)
+			{
 				list = (List<T>) wzNew.getAlreadyOverArr();
 				if(list == null){
 					list = new ArrayList<T>();
@@ -329,9 +364,6 @@
 					showBQWZ(bqwz);
 				}
 				loadBanner(wzNew.getShufInquiry());
-			}else
-			{
-				list = parseArrayTolist(jsonString);
 			}
 			loadOther(data) ;
 			if(list == null)
@@ -349,13 +381,7 @@
 		@Override
 		public void requestError(JSONObject jsonObj) {
 			swipeRefreshLayout.setRefreshing(false);
-			if (mCurrentPage == 1) {
-				ShowErrorView() ;
-			}else
-			{
-				listView.loadError() ;
-				executeloaderror();
-			}
+			onLoadFailed();
 			
 			try {
 				System.out.println(jsonObj.getString("message"));
